The profile header panel reports almost nothing about what it does. The one log call uses the literal tag "TAG" and prints only the first picked path. When the pursue button does not appear, nothing says which condition failed. A refused pursue privilege, an avatar file that is missing on disk, or a star value outside the zodiac table all leave no trace before things go wrong. I want log output that explains the panel's decisions: the mode it was built with, which user it shows, the pursue-button outcome, upload input and click handling. Behaviour must not change.

The panel makes several decisions from its mode and from two users, the one being viewed and the current one. Almost none of these decisions show up in the log. The only log statement is Log.d("TAG", strings[0]) in onImageSelected. That tag is the literal word "TAG", so nothing can filter on it, and the line says nothing about how many paths arrived or what happens to them next. I want each decision point to leave a line under one tag that belongs to this class, with no change to what the panel shows or does.

I start with a class constant named after the class and move the existing call onto it. Every new line uses the same tag. Alongside it I add a small static helper, describeUser, which turns a UserDetail into its uId and sex, or the word "null". The constructor, showProfile and bindListeners all want to say which user they are dealing with, and one helper keeps those lines consistent and safe when the user is missing.

The constructor logs the mode and the user. Mode is an int, and the panel only acts on 1 and 2. Any other value still builds a panel, but a read-only one: bindListeners does not make the avatar tappable, the else branch in showProfile hides the distance, and the pursue button is never offered. Passing the wrong constant is easy and hard to spot on screen, so an unknown mode gets a warning. I keep it a warning rather than an exception because an exception would change behaviour.

In onImageSelected I count the paths first, treating a null array as zero. Zero paths produce an error line. More than one produces a warning that only the first is uploaded, which is the existing behaviour the comment already describes. Then the path itself is logged. After that the method still calls uploadAvatar(strings[0]) exactly as before. A null or empty array therefore still fails on that index, with the same exception type the old log call raised. Take the input "/a.jpg" and "/b.jpg": today the log shows "/a.jpg" under "TAG" and the second path disappears silently. With the change there is a warning that two paths arrived, then "onImageSelected path=/a.jpg", and "/a.jpg" is uploaded as before.

uploadAvatar gains a java.io.File check on the path. If the file does not exist it logs a warning. Otherwise it logs the path, the byte size and the resource type being used. The upload is sent in both cases. Stopping early would change the flow, and a failing upload is probably reported already by AvatarUploadCallback, which closes the dialog. The import for File is the one extra edit this needs. One edge needs care. The old Log.d with a null message probably throws a NullPointerException inside the logging call, so a null path used to fail before the dialog opened. The File constructor also rejects null with a NullPointerException, so a null path still stops before LoadingDialog.show.

joinAddress returns an empty string in three quiet ways: too few arguments, an empty province, or a short city that drops the area. The only caller in this class always passes three parts, so the first case points to a programming mistake and gets a warning. I also give that if braces so the log line and the return sit together. The other two cases are normal data and get verbose lines only. For the third I build the message from dBack, so the logged limit always matches the comparison. For province "A", city "BC" and area "D", the result stays "AB", and a verbose line now says the city is 2 chars or fewer and the area was dropped.

bindListeners is where a log line helps most. Today the visibility of the pursue button depends on one long && chain, and when the button is missing there is no way to tell which of the four conditions failed. I split the chain into named booleans: currentIsMale, pursueMode, viewedIsFemale and notPursuedYet. I log all four, then test their conjunction. The final test is logically the same as the old one.

The pursuer lookup in that chain needs attention. In the old code, getPursuer() is reached only after the first three conditions hold, because && short-circuits. A current user without a pursuer might return null there, so I must not start calling getPursuer() unconditionally. notPursuedYet is therefore itself a short-circuited && over currentIsMale, pursueMode and viewedIsFemale before it touches the pursuer. The only ordering difference is that this.user.getSex() is now read even when the first two conditions fail. That is a plain getter. A null user would now fail in bindListeners instead of a moment later in showProfile, and both happen inside the constructor with a NullPointerException. Example: in mode 1 with a male current user and a female viewed user, the line reads currentIsMale=true pursueMode=false viewedIsFemale=true notPursuedYet=false, and the button is left alone exactly as before.

showProfile can be called again with another user. MyInfoActivity, MyGoddessActivity and OtherInfoActivity all call it on an existing panel. So it logs the mode and the user it is about to show before it touches the avatar. For a null user that line says "null" just before the existing person.getIcon() call fails.

When getOnline is 1, the login-time label silently keeps whatever text it had. That is documented, but it surprises anyone looking at a stale label, so the if gets an else that records it at verbose level. Nothing is written to the label in that branch.

The star lookup reads zodiacSigns[getStar() - 1]. A negative star, or one beyond the table's length, throws ArrayIndexOutOfBoundsException with no hint of which user caused it. Before the lookup I check the value against 0 and zodiacSigns.length, the range the comment above implies, and log an error with the value, the table length and the user. Then the same lookup runs as before, so a star of -1 still throws on index -2, but the log now names the cause. A star of 0 or of exactly the table length passes silently, and both are valid today.

Before setting infoText I log whether each of the three parts is non-empty, not the text itself. That answers "why is the line blank or short" without copying the address and job into the log.

In onClick the avatar tap logs that the picker is opening. The pursue case logs whether checkPrivilege allowed the request and, if it did, that chaseGirl is being sent for the viewed uId. A refusal now has an else branch that logs it at info level and does nothing else. I also add a default case that warns about an unexpected view id. Only the avatar and the pursue view are registered with this listener, so such a warning means a wiring mistake elsewhere.

A test should pin down that the pursue button is shown for exactly the same four-way combinations as before, including that getPursuer() is not called when any earlier condition is false. It should also check that onImageSelected with two paths still uploads only the first, that a null or empty array still throws the same exception, and that an out-of-range star still throws after the error line.

@@ -28,7 +28,11 @@
 import com.jalrovan.mumu.ui.utils.PhotoPicker;
 import com.jalrovan.mumu.ui.utils.PickMode;
 
+import java.io.File;
+
 public class MyInfoPanel extends BaseView implements View.OnClickListener, ImageCallback {
+    private static final String TAG = "MyInfoPanel";
+
     private UserDetail user;
     /**
      * Display mode: 1 makes the avatar tappable and hides the distance; 2 shows distance and login
@@ -54,6 +58,12 @@
         super(context);
         this.user = user;
         this.mode = mode;
+        Log.d(TAG, "create mode=" + mode + " user=" + describeUser(user));
+        if (mode != 1 && mode != 2) {
+            // Any other mode leaves the avatar untappable, hides the distance and never offers
+            // the pursue button; say so, since it is easy to pass the wrong constant.
+            Log.w(TAG, "unknown mode " + mode + ", panel is shown read-only without distance");
+        }
         // The order matters: bindListeners and showProfile read the view fields that initViews
         // fills.
         setLayout(R.layout.ly_detailinfo_panel);
@@ -65,12 +75,30 @@
     @Override
     public void onImageSelected(String... strings) {
         // Only the first selected path is used; the single-pick launch in onClick leads here.
-        Log.d("TAG", strings[0]);
+        int count = strings == null ? 0 : strings.length;
+        if (count == 0) {
+            Log.e(TAG, "onImageSelected called without a path");
+        } else if (count > 1) {
+            Log.w(TAG, "onImageSelected got " + count + " paths, only the first is uploaded");
+        }
+        Log.d(TAG, "onImageSelected path=" + (count == 0 ? "none" : strings[0]));
         uploadAvatar(strings[0]);
     }
 
+    /** Short description of a user for log lines; tolerates null. */
+    private static String describeUser(UserDetail person) {
+        if (person == null)
+            return "null";
+        return "uId=" + person.getuId() + " sex=" + person.getSex();
+    }
 
     private void uploadAvatar(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "uploadAvatar: picked file does not exist: " + filePath);
+        } else {
+            Log.d(TAG, "uploadAvatar: " + filePath + " size=" + file.length() + " as " + ResourceType.avatar_big);
+        }
         LoadingDialog.show(getContext(), "设置中");
         // The loading dialog opened here is closed by AvatarUploadCallback if the upload fails.
         ModuleHub.getDiscoverModule().uploadPublicFile(ResourceType.avatar_big.toString(), filePath, null, new AvatarUploadCallback(this));
@@ -85,10 +113,14 @@
     private String joinAddress(String... address) {
         int dBack = 2;
         String temp = "";
-        if (address == null || address.length < 3)
+        if (address == null || address.length < 3) {
+            Log.w(TAG, "joinAddress expects province, city and area, got " + (address == null ? "null" : address.length + " parts"));
             return temp;
-        if (address[0].equals(""))
+        }
+        if (address[0].equals("")) {
+            Log.v(TAG, "joinAddress: empty province, address left out");
             return temp;
+        }
         String mA = address[0];
         String mB = address[1].equals("") ? "" : address[1];
         String mC = address[2].equals("") ? "" : address[2];
@@ -98,6 +130,7 @@
                 return mA + mC;
             return mA + mB + mC;
         }
+        Log.v(TAG, "joinAddress: city \"" + mB + "\" is " + dBack + " chars or fewer, area dropped");
         return mA + mB;
     }
 
@@ -107,13 +140,22 @@
         }
         // The pursue button is made visible only in mode 2 when the current user has sex 1, the
         // viewed user has sex 2, and the current user's pursuer is not this user.
-        if (ModuleHub.getCenterModule().getCurrentUser().getSex() == 1 && this.mode == 2 && this.user.getSex() == 2 && ModuleHub.getCenterModule().getCurrentUser().getPursuer().getuId() != this.user.getuId()) {
+        boolean currentIsMale = ModuleHub.getCenterModule().getCurrentUser().getSex() == 1;
+        boolean pursueMode = this.mode == 2;
+        boolean viewedIsFemale = this.user.getSex() == 2;
+        // The pursuer is only looked up when the other three conditions hold, as before.
+        boolean notPursuedYet = currentIsMale && pursueMode && viewedIsFemale
+                && ModuleHub.getCenterModule().getCurrentUser().getPursuer().getuId() != this.user.getuId();
+        Log.d(TAG, "pursue button: currentIsMale=" + currentIsMale + " pursueMode=" + pursueMode
+                + " viewedIsFemale=" + viewedIsFemale + " notPursuedYet=" + notPursuedYet);
+        if (currentIsMale && pursueMode && viewedIsFemale && notPursuedYet) {
             this.pursueView.setVisibility(0);
             this.pursueView.setOnClickListener(this);
         }
     }
 
     public void showProfile(UserDetail person) {
+        Log.d(TAG, "showProfile mode=" + mode + " user=" + describeUser(person));
         user = person;
         this.avatarView.registerPreDrawListener();
         ModuleHub.getCenterModule().loadImage(avatarView, person.getIcon(), 500);
@@ -141,6 +183,8 @@
             if (person.getOnline() != 1) {
                 this.loginTimeText.setTextColor(context.getResources().getColor(R.color.txt_desc_color));
                 this.loginTimeText.setText(person.getLogintime() + "登录过");
+            } else {
+                Log.v(TAG, "showProfile: user is online, login time label keeps its text");
             }
             findViewById(R.id.photoEmpty).setVisibility(View.GONE);
         } else
@@ -149,8 +193,14 @@
         // star sign and the job. A star of 0 adds nothing; star n reads zodiacSigns[n - 1], so
         // star 1 reads the first entry.
         String address =  "".equals(person.getProvince()) ? "" : "我来自" + joinAddress(person.getProvince(), person.getCity(), person.getArea());
+        int starIndex = person.getStar();
+        if (starIndex < 0 || starIndex > ProfileOptions.zodiacSigns.length) {
+            // The lookup below still runs as before; this only records the bad value first.
+            Log.e(TAG, "showProfile: star " + starIndex + " outside 0.." + ProfileOptions.zodiacSigns.length + " for " + describeUser(person));
+        }
         String star = person.getStar() == 0 ? "" : "，" + ProfileOptions.zodiacSigns[person.getStar() - 1];
         String job =  "".equals(person.getJob()) ? "" : "，职业是" +  person.getJob();
+        Log.d(TAG, "showProfile info: address=" + !address.isEmpty() + " star=" + !star.isEmpty() + " job=" + !job.isEmpty());
         this.infoText.setText(String.format("%s%s%s", address, star, job));
     }
 
@@ -170,16 +220,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ui_avatar:
+                Log.d(TAG, "avatar tapped, opening single-image picker");
                 PhotoPicker.pickWithMode(getContext(), PickMode.singlepick, this);
                 break;
             case R.id.ui_addlf:
                 // The check is given the viewed user's nickname. Only when it passes is the
                 // loading dialog opened, and PursueCallback closes it when chaseGirl replies.
                 if (ModuleHub.getSecurityModule().checkPrivilege(PrivilegeType.pri_pursue, this.user.getNickName())) {
+                    Log.d(TAG, "pursue privilege granted, sending chaseGirl for uId=" + this.user.getuId());
                     LoadingDialog.show(getContext(), "请稍等");
                     ModuleHub.getCenterModule().chaseGirl(new PursueCallback(this), this.user.getuId());
+                } else {
+                    Log.i(TAG, "pursue privilege refused for uId=" + this.user.getuId());
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 }
